The ad server may send `"allowSkip": null` or `"onloadReport": null` to say a Commercial has no such setting. Today either value makes the whole conversion throw. The optional fields should treat an explicit JSON null exactly like a missing key and skip the field.

Nested objects should also be used as they arrive, not turned back into text and parsed a second time. Bodies that work now must keep working, including a nested object that arrives as a JSON-encoded string. Values that fail today, such as a number where an object belongs, should still fail.

Both optional readers follow the same pattern. `setOnloadReportUrlOptional` and `setAllowSkipElementsOptional` call `optString(key, null)` on the body. If the result is not null, they feed that string to `new JSONObject(...)`. The null fallback only covers a key that is absent. On Android's org.json, a present key holding JSON null is turned into a string by `optString`, which gives the four-letter text "null". That text is not null, so the reader goes on and tries to parse "null" as an object. That throws JSONException, and the exception escapes `convertResponseToCommercial` even though both fields are meant to be optional. It probably surfaces from `AdServerInvoker`, which returns this method's result directly.

Take the body {"adMovieUrl":"m","redirectUrl":"r","onloadReport":null}. It gets through the two required keys. It then aborts in the onload reader, so the caller gets an exception instead of a Commercial with both URLs set. After the change, the same body yields a Commercial with adMovieUrl "m", redirectUrl "r", no onload report URL and no AllowSkip.

The round trip through text is also wasteful for the ordinary case. When the value is already a JSONObject, `optString` serialises it and the next line parses it straight back. The header comment states this plainly as the current design. It has to be rewritten once the behaviour changes.

The first fix the code suggests is to replace `optString` with `optJSONObject`. That handles null and skips the round trip, but it changes two other cases silently. A value that is a string containing JSON object text is parsed today; with `optJSONObject` it would be ignored. A value of the wrong type, such as a number or an array, throws today. `optString` renders it as text like "5" or "[...]", and the parse fails. With `optJSONObject` it would quietly vanish. The task asks only for null to become "absent", so I don't want either of those shifts.

Instead I'm adding one private helper, `optNestedObject`, that both readers share. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and JSONObject.NULL. It returns the value itself when it is already a JSONObject. Anything else goes through `new JSONObject(value.toString())`. For a String, `toString` is the string itself, so string-encoded objects are still parsed as before. Numbers, booleans and arrays turn into the same kind of text `optString` produced, so they still throw. The only case whose outcome changes is explicit null.

The call sites get simpler. The onload reader takes the returned object and calls `getString("url")` on it directly. The existing comment stays true, because a present onloadReport without "url" still aborts the conversion. The allowSkip reader loses its string variable and the separate parse line. It tests the returned `allowSkipElem` for null and then reads "enabled", "afterSecond", "skipSecondReplaceToken" and "reportUrl" exactly as now. The comment over the onload lookup currently says a nested object "comes back as its JSON text and is parsed again". It becomes false and needs rewording to match the helper's behaviour.

Order of evaluation does not move. The required keys are read first, then allowSkip, the still-empty frame report hook, then onloadReport. A body that would have failed on a missing "adMovieUrl" still fails the same way. `responseEmpty` and the CRLF constant are untouched. The signature of `convertResponseToCommercial` and its checked JSONException stay as they are, so the caller compiles and behaves the same for every body that converted before.

Tests should pin down the following cases:
- Explicit null for allowSkip and for onloadReport each gives a Commercial without that field.
- A nested object for each field is read correctly.
- A string value holding object text, such as "{\"enabled\":true}" under allowSkip, still produces an AllowSkip with enabled true and afterSecond 0.
- A numeric allowSkip value, and an onloadReport object without "url", still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad server's JSON body into a Commercial, or into null when the body is null, empty or
  * exactly a CRLF. adMovieUrl and redirectUrl are required, and a missing one throws JSONException
- * out of the whole conversion. allowSkip and onloadReport are optional nested objects; each is
- * read in its string form and parsed again.
+ * out of the whole conversion. allowSkip and onloadReport are optional nested objects; a missing
+ * key or an explicit JSON null skips the field, an object value is used as it is, and any other
+ * value is read in its string form and parsed as a JSON object.
  */
 package com.sytanor.android.ads;
 
@@ -37,13 +38,12 @@
     }
 
     private static void setOnloadReportUrlOptional(Commercial commercial, JSONObject jsonObject) throws JSONException {
-        // The null default means a missing key skips the field; a nested object comes back as its
-        // JSON text and is parsed again on the next line.
-        String onLoadReport = jsonObject.optString("onloadReport", null);
+        // A missing key or an explicit null skips the field; a nested object is used directly.
+        JSONObject onLoadReport = optNestedObject(jsonObject, "onloadReport");
         if (onLoadReport != null) {
             // When onloadReport is present it must contain "url"; otherwise JSONException aborts
             // the conversion.
-            commercial.setOnloadReportUrl(new JSONObject(onLoadReport).getString("url"));
+            commercial.setOnloadReportUrl(onLoadReport.getString("url"));
         }
     }
 
@@ -52,9 +52,8 @@
     }
 
     private static void setAllowSkipElementsOptional(Commercial commercial, JSONObject jsonObject) throws JSONException {
-        String allowSkipString = jsonObject.optString("allowSkip", null);
-        if (allowSkipString != null) {
-            JSONObject allowSkipElem = new JSONObject(allowSkipString);
+        JSONObject allowSkipElem = optNestedObject(jsonObject, "allowSkip");
+        if (allowSkipElem != null) {
             Commercial.AllowSkip allowSkip = new Commercial.AllowSkip();
             // When allowSkip is present, "enabled" is required; a missing afterSecond becomes 0
             // through optInt, and missing strings become "" through optString.
@@ -66,4 +65,20 @@
         }
     }
 
+    /**
+     * Reads an optional nested object. A missing key or an explicit JSON null gives null. An
+     * object value is returned as it is; any other value is parsed from its string form, so a
+     * string holding object text still works and a number or array throws JSONException.
+     */
+    private static JSONObject optNestedObject(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
 }
